The provider tests check for a change notice in only one case: deleting a favorite through its item URI. Inserting a line, the update that creates a missing favorite, and the update that renames an existing favorite are all checked for their stored rows, but never for whether observers hear about them. A provider that forgets to notify on any of these paths still passes. Screens that watch these URIs would then show stale data. The tests should also require that each of these writes reaches an observer on its collection URI.

Today the file has two tests. The first inserts a line and then updates a favorite that does not exist yet, twice. It checks only what ends up in the tables: the line name reads back as L10, and the favorites table holds a single row with the second name. The second test builds two favorites through updates, queries one by item URI, and registers an anonymous ContentObserver on the favorites collection URI with descendants set to true. It then deletes through an item URI and asserts the observer's flag. That delete is the only write in the file whose notification is checked.

This is a real gap. The provider's insert, its update-that-inserts path, and its plain update each probably call notifyChange on their own code path. Any one of those calls could be missing and every assertion in the file would still hold, because the first test never registers an observer. For example, a provider that writes the favorite row inside update but returns without notifying gives the one-element list the first test expects, and the suite passes. Under the new test the same provider leaves favoritesTold[0] false after the first update, and assertTrue fails.

I want to pin down three write paths, each against the observer that a list screen would use. An insert into the lines collection must reach an observer on MiteToContract.Lines.CONTENT_URI. An update on the favorites collection URI that finds no row and so inserts one must reach an observer on MiteToContract.Favorite.CONTENT_URI. An update of a row that already exists must do the same. For the last case I also assert that the update returns 1. That covers the matched-row count, which the file does not check today; the second test only checks the count for rows that updates create.

Registering an observer takes an anonymous class, a flag array and two explanatory comments. Repeating that block two more times would bury what each test is about. So I am moving the registration into one private static helper, watch, which takes the resolver and a Uri and returns the boolean array that its observer sets. The second test calls it for its favorites observer in place of the inline block. Its assertion stays exactly as it is, so no check is loosened. The comments about the one-element array and about descendants move into the helper, reworded for a generic collection URI, because they now describe that helper. The comment after the delete about the null Handler stays where it is, since that is where the flag is read straight after the notifying call. The helper's parameter needs android.net.Uri, which the file does not import yet, so I add that import beside the other android imports.

I considered two alternatives. The first is to bolt the notification asserts onto the first test. That test is already about what rows come back and about an unmatched update inserting, and mixing in observer checks would blur what a failure means. The second is one observer shared across both collections. But the favorites observer on its own URI is what matters, and keeping a separate array for lines and for favorites means a notice on one URI cannot make the other check pass.

Edge cases. The update-that-inserts and the later update both go to the same favorites observer, so I clear favoritesTold[0] before the second update. Otherwise the flag would still be true from the first notice, and the second assertTrue would prove nothing. The lines observer is registered before the line insert and checked right after it. The favorites observer is registered only after that insert. Because the observers use a null Handler, onChange runs on the notifying thread, so each flag is already set when insert or update returns, just as the existing delete check relies on. Robolectric probably gives each test a fresh application and resolver, so observers registered in one test do not carry over into the next.

Here is how the new test runs against a correct provider. After inserting line_id 10, linesTold[0] is true. After the first update with stop_id 1001 and stop_name Parada 1001, favoritesTold[0] is true. The flag is then reset to false. The rename to Parada Nova returns 1 and sets favoritesTold[0] back to true.

Now take a provider whose plain update path skips notifyChange but whose insert-through-update path does notify. The existing tests all pass against it. In the new test the first two assertTrue calls pass, the count is 1, and the last assertTrue fails because the flag stays false after the reset.

Nothing else has to change. The header comment gets a sentence describing the third test so that it still lists what the file covers. No provider code, contract constant or AppRun call is touched, and both existing tests keep every assertion they have now.

@@ -4,7 +4,9 @@
  * reads its name back. It then updates a favorite that does not exist yet, twice, and expects one
  * row holding the second name. The second test creates two favorites through updates and queries
  * one of them by its item URI. It then deletes that favorite by item URI while an observer on the
- * favorites collection URI waits for the change notice.
+ * favorites collection URI waits for the change notice. The third test watches the lines and
+ * favorites collection URIs and expects an insert, an update that inserts a missing favorite and
+ * an update of an existing favorite each to announce a change.
  */
 package net.fenvaZo.apps.MiteTo.provider;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import net.fenvaZo.apps.MiteTo.AppRun;
 import net.fenvaZo.apps.MiteTo.model.data.MiteToContract;
@@ -65,21 +68,55 @@
         try (Cursor one = resolver.query(MiteToContract.Favorite.buildFavoriteUri("1002"), null, null, null, null)) {
             assertEquals(1, one.getCount());
         }
-        // A one-element array lets the anonymous observer set a flag that the test reads
-        // afterwards.
-        boolean[] told = new boolean[1];
-        // Passing true for descendants makes an observer on the collection URI also hear changes
-        // made through an item URI such as the one deleted below.
-        resolver.registerContentObserver(MiteToContract.Favorite.CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                told[0] = true;
-            }
-        });
+        // The observer on the collection URI also hears the delete below, which goes through an
+        // item URI.
+        boolean[] told = watch(resolver, MiteToContract.Favorite.CONTENT_URI);
         assertEquals(1, resolver.delete(MiteToContract.Favorite.buildFavoriteUri("1001"), null, null));
         // An observer built with a null Handler has onChange called on the notifying thread, so
         // the flag is already set once delete returns.
         assertTrue(told[0]);
         assertEquals(Arrays.asList("1002"), AppRun.column(MiteToContract.Favorite.CONTENT_URI, "stop_id", null));
     }
+
+    @Test
+    public void insertsAndUpdatesAnnounceAChangeOnTheirCollectionUri() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        boolean[] linesTold = watch(resolver, MiteToContract.Lines.CONTENT_URI);
+        ContentValues line = new ContentValues();
+        line.put("line_id", "10");
+        line.put("line_name", "L10");
+        resolver.insert(MiteToContract.Lines.CONTENT_URI, line);
+        assertTrue(linesTold[0]);
+
+        boolean[] favoritesTold = watch(resolver, MiteToContract.Favorite.CONTENT_URI);
+        ContentValues favorite = new ContentValues();
+        favorite.put("stop_id", "1001");
+        favorite.put("stop_name", "Parada 1001");
+        // The update that inserts the missing row has to announce it just as a plain insert would.
+        resolver.update(MiteToContract.Favorite.CONTENT_URI, favorite, "stop_id=?", new String[]{"1001"});
+        assertTrue(favoritesTold[0]);
+
+        // Clear the flag so the next check sees only the update of the now existing row.
+        favoritesTold[0] = false;
+        favorite.put("stop_name", "Parada Nova");
+        assertEquals(1, resolver.update(MiteToContract.Favorite.CONTENT_URI, favorite, "stop_id=?", new String[]{"1001"}));
+        assertTrue(favoritesTold[0]);
+    }
+
+    // Registers an observer on uri and returns the one-element array whose flag it sets, so a
+    // test can read afterwards whether a change notice arrived.
+    private static boolean[] watch(ContentResolver resolver, Uri uri) {
+        // A one-element array lets the anonymous observer set a flag that the test reads
+        // afterwards.
+        boolean[] told = new boolean[1];
+        // Passing true for descendants makes an observer on a collection URI also hear changes
+        // made through an item URI below it.
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                told[0] = true;
+            }
+        });
+        return told;
+    }
 }
